The second and third weight figures in `WeightInformation` are built by two near-identical blocks that differ only in the state fields they read and in the end padding. The font size and weight of a weight value are also written out three times, once per figure. A styling change therefore has to be repeated in several places, and missing one would make the figures in the row look different from each other. Please have each of these rules stated once. The row must look and behave as it does now: same texts, colors, highlighting, padding and units, with the signature of `WeightInformation` unchanged.

The row draws three figures, and two of them are the same code twice. The second and third figures each call `WeightInformationUnit` with a text from `TextHighlitingBackgroundHighestLevelStyled`. Each joins a value and a label with one space, passes the value as `toHighlite`, and builds a `ghostStyle` from `a_2.z(currentComposer)` and the font size and weight of `valueTextStyle`. They differ only in the numbered state fields and in the 8dp end padding on the third figure.

There is a smaller repetition that spans all three figures. The `SpanStyle` that makes a value stand out takes `fontSize` and `fontWeight` from `valueTextStyle` in the first figure's `withStyle` and again in both `ghostStyle` arguments. Only the color differs: the caller's `color` for the first figure, and `a_2.z(currentComposer)` for the other two. If someone wants to add letter spacing to the values, they have to find three places, and nothing fails to compile when they miss one.

I want two private helpers, one for each repeated rule. `HighlightedWeightInformationUnit` takes a modifier, a value, a label and a unit, and contains the only remaining call to the highlighting function. `valueSpanStyle` takes a color and returns the span with the value's size and weight. The first figure uses only `valueSpanStyle`, while the highlighted figures reach it through the new composable.

I considered putting all three figures behind one composable, but the first one is really different. Its string is cached by `remember` on `value1`, `label1` and `color`, and it is assembled from two explicit spans, with the trailing space inside the enlarged one. The others leave the styling of the combined text to a function whose treatment of that space I would have to check. Merging them would need a mode switch and might shift the look slightly, which is a poor trade for a cleanup.

I also prefer passing plain strings to passing the whole state with an index. An index would need a `when` to choose between `value2` and `value3`, which only moves the duplication elsewhere. With explicit arguments, each call site shows which fields it reads. The value and label fields are probably plain `String`s, since `value1` and `label1` go straight into `append`, and `value2` and `value3` are passed as the text to highlight. The compiler will settle that point.

`valueSpanStyle` has to be an ordinary function, not a composable one. The first figure calls it inside the calculation lambda of `remember`, where composable calls are not allowed. That works because `valueTextStyle` is already read inside that same lambda today, so reading it needs no composition. The theme color for the other two figures does depend on `currentComposer`, so it is still obtained in the composable and handed to `valueSpanStyle` as an argument.

Take a second figure with `value2` "70.0" and `label2` "kg". Today the highlighting function receives the text "70.0 kg", `toHighlite` "70.0", and a span with the `a_2.z` color and the value size and weight. With the shared composable, "$value $label" gives the same "70.0 kg", `toHighlite` is again "70.0", and `valueSpanStyle` returns an equal span. For the first figure, `value1` "72.4" and `label1` "kg" still give "72.4 kg" with only "72.4 " enlarged, because the two `append` calls remain inside the same `withStyle`.

Layout needs a little care, because the figures sit in a `Row` with weighted spacers between them. The new composable must not add a container of its own. It only forwards its modifier to `WeightInformationUnit`, so the second figure still gets the empty default and the third still gets `Modifier.padding(end = 8.dp)`. The `Row` therefore measures the same children as before, and the spacer between the second and third figures is untouched.

One internal detail does shift. The highlighted text is currently built directly in the row's content, so it is rebuilt each time that content recomposes. Inside its own composable it is rebuilt when that composable recomposes, and Compose may skip that when the arguments are unchanged. The drawn result should be the same, and a change of value or label still reaches the figure through its parameters. The comment about the text not being remembered has to move to the new composable and say this accurately. The overview at the top of the file should also describe the shared pieces.

A useful test would pin the output and not the structure. It could render a state with three distinct values, labels and units, and assert that each figure shows its own combination, since mixing up fields 2 and 3 is the likeliest slip here. A check on the first figure's span styles, or a screenshot comparison of the whole row, would cover the size, weight and color. A second render with only `value3` changed would confirm that the third figure updates while the second keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable row of three labelled weight figures from a WeightInformationState. The
- * first figure is built here in the caller's color. The other two go through a highlighting
- * helper, which is given the value as the part to highlight. Each figure is passed to the private
+ * first figure is built here in the caller's color. The other two share a private composable that
+ * sends them through a highlighting helper, with the value as the part to highlight. All values
+ * take their size and weight from valueSpanStyle. Each figure is passed to the private
  * WeightInformationUnit, which stacks the styled text above a unit string. A preview renders the
  * row from preview state when that state has weight information.
  */
@@ -71,13 +72,7 @@
                         // The value and its trailing space take the value font size and weight.
                         // For example, value1 "72.4" and label1 "kg" give "72.4 kg", where only
                         // "72.4 " is enlarged.
-                        withStyle(
-                            style = SpanStyle(
-                                color = color,
-                                fontSize = valueTextStyle.fontSize,
-                                fontWeight = valueTextStyle.fontWeight,
-                            )
-                        ) {
+                        withStyle(style = valueSpanStyle(color)) {
                             append(weightInformationState.value1)
                             append(" ")
                         }
@@ -97,40 +92,54 @@
             // The two spacers have equal weights, so they split the leftover width evenly between
             // the figures.
             Spacer(modifier = Modifier.weight(1f))
-            // Unlike the first figure, this text is not remembered and is rebuilt on every
-            // recomposition. The combined "value label" text is passed with the value as the part
-            // to highlight.
-            WeightInformationUnit(
-                text = TextHighlitingBackgroundHighestLevelStyled(
-                    text = "${weightInformationState.value2} ${weightInformationState.label2}",
-                    toHighlite = weightInformationState.value2,
-                    ghostStyle = SpanStyle(
-                        color = a_2.z(currentComposer),
-                        fontSize = valueTextStyle.fontSize,
-                        fontWeight = valueTextStyle.fontWeight,
-                    )
-                ),
+            HighlightedWeightInformationUnit(
+                value = weightInformationState.value2,
+                label = weightInformationState.label2,
                 unit = weightInformationState.unit2
             )
             Spacer(modifier = Modifier.weight(1f))
             // This mirrors the second figure, adding end padding so the row ends symmetrically
             // with the first.
-            WeightInformationUnit(
+            HighlightedWeightInformationUnit(
                 modifier = Modifier.padding(end = 8.dp),
-                text = TextHighlitingBackgroundHighestLevelStyled(
-                    text = "${weightInformationState.value3} ${weightInformationState.label3}",
-                    toHighlite = weightInformationState.value3,
-                    ghostStyle = SpanStyle(
-                        color = a_2.z(currentComposer),
-                        fontSize = valueTextStyle.fontSize,
-                        fontWeight = valueTextStyle.fontWeight,
-                    )
-                ),
+                value = weightInformationState.value3,
+                label = weightInformationState.label3,
                 unit = weightInformationState.unit3
             )
         }
     }
 }
+
+/**
+ * Passes the combined "value label" text with the value as the part to highlight. Unlike the first
+ * figure, the text is not remembered and is rebuilt whenever this composable recomposes.
+ */
+@Composable
+private fun HighlightedWeightInformationUnit(
+    modifier: Modifier = Modifier,
+    value: String,
+    label: String,
+    unit: String,
+) {
+    WeightInformationUnit(
+        modifier = modifier,
+        text = TextHighlitingBackgroundHighestLevelStyled(
+            text = "$value $label",
+            toHighlite = value,
+            ghostStyle = valueSpanStyle(a_2.z(currentComposer))
+        ),
+        unit = unit
+    )
+}
+
+/**
+ * All weight values share this size and weight, and only their color differs.
+ */
+private fun valueSpanStyle(color: Color) = SpanStyle(
+    color = color,
+    fontSize = valueTextStyle.fontSize,
+    fontWeight = valueTextStyle.fontWeight,
+)
 
 /**
  * Span colors inside text override the color given to Text, so that color shows only where no span
